The square creations grid is a snapshot taken when its view is first built. Images saved or removed while the screen is in the background never appear or disappear until the view is recreated. If the folder was empty at first, no adapter is attached at all, so new cards cannot appear. Selections can also point at files that no longer exist. The grid should catch up with the folder whenever the screen comes back into view, keep the cards that did not change and their selection, and show or hide the empty-state image to match.

Today onCreateView reads the "WEDDING CARD MAKER" folder once. It sorts the files with FileDateComparator.INSTANCE, keeps the .jpg, .jpeg and .png names that contain square_, and reverses the result into imagePaths. It creates SquareAdapter and sets up the RecyclerView only when that list is non-empty. The only later changes to imagePaths are the two deletion paths. One is the confirm dialog in delete mode. The other is onActivityResult, which removes the entry at selectedIndex after ShareActivity reports a deletion. Nothing re-reads the folder.

That causes two visible gaps. First, a user who opens the creations screen, leaves it, makes a new square card elsewhere and comes back still sees the old grid. Second, a user whose folder was empty on first show has a RecyclerView with no layout manager and no adapter. No refresh could add cards to it even if one existed. The reverse case matters too. A file deleted outside the app stays on screen, and if it was selected, the confirm dialog finds its file missing and only removes it from the list.

The fix I want is a rescan whenever the fragment resumes, applied as a minimal change to the adapter. The folder reading moves out of onCreateView into a scanImages helper. It returns a fresh list with the same filter, the same sort, the same case-sensitive extension test and the same final reverse, so the order on screen does not change. onCreateView fills imagePaths from it. A new refreshImages compares the current list with a fresh scan and applies only the differences. onResume calls refreshImages, and since onActivityResult runs before onResume, the return from ShareActivity is covered too.

I use DiffUtil for the comparison. It lives in the same androidx.recyclerview package the file already imports GridLayoutManager and SimpleItemAnimator from, so it needs only one import. The alternatives the code suggests are calling notifyDataSetChanged after replacing the list, or rebuilding the adapter. Both would rebind every card and drop any in-progress scroll or animation. DiffUtil dispatches precise inserts, removes and moves. Paths are the identity, and a path that stays is treated as unchanged content, so its card is not rebound.

That choice breaks an assumption the adapter makes today. onBindViewHolder captures `position` in its click and long-click lambdas. The removal code keeps those lambdas honest by calling notifyItemRangeChanged from the removed index to the end, which rebinds everything after it. An insert dispatched by DiffUtil rebinds only the inserted card. Suppose imagePaths is [X, Y] and a new image Z lands at the front. Under the present binding, the holder now showing Y still carries position 1 in its listener, so tapping it would open imagePaths.get(1), which is X. The listeners therefore read holder.getAdapterPosition() when they fire and bail out on RecyclerView.NO_POSITION. That returns 2 for Y's card after the insert, so the tap opens Y. With positions resolved at tap time, the notifyItemRangeChanged calls in both deletion paths become unnecessary, and so does @SuppressLint("RecyclerView") with its import.

The click handler reads the path once, before the ad gate runs, and both the ShareActivity intent and the selection toggle use that path. The accessibility texts keep their wording and their one-based numbering, now computed from the current position. The long click uses the same current position to seed delete mode. The tick visibility at the end of onBindViewHolder still uses the bind-time position, which is correct at bind time.

selectedIndex has the same weakness as the bound position. A refresh between the tap and the result can shift the list, so the stored index could then name a different card. I replace it with sharedPath, the path handed to ShareActivity. onActivityResult looks that path up with indexOf and removes it only if it is still present. If a refresh already dropped it, there is nothing to do. The existing size guard disappears because indexOf either finds the entry or returns -1.

Selection has to follow the folder. Inside refreshImages, selectedPaths.retainAll drops paths that no longer exist. That matters because the confirm dialog turns each selected path back into an index with imagePaths.indexOf and removes at that index. A vanished path would give -1 and throw inside the loop's try, which would abandon the remaining deletions. If delete mode is on and the selection becomes empty, the refresh ends delete mode just as deselecting the last card does. It hides deleteButton and dismisses deleteDialog if it is open, so the dialog can never report "Files deleted successfully." for an empty selection.

The empty state becomes a single rule in updateEmptyView: noImagesView is VISIBLE exactly when imagePaths is empty, and GONE otherwise. onCreateView, onActivityResult, the confirm dialog and refreshImages all call it. The old code only ever switched it to GONE on creation and to VISIBLE after the last removal. It never showed it again after a refresh brought images back, because no refresh existed. One small difference a user may notice is that an empty folder on first show now sets the view to VISIBLE explicitly, instead of keeping whatever visibility the layout gives it. I think that is the intended look for that state anyway.

The adapter and the grid are now always created in onCreateView, even for an empty folder. The adapter field's comment, which says it stays null for an empty folder, has to change. The other paths that touch adapter are exitDeleteMode, the confirm dialog and onActivityResult. They are reachable only with cards on screen, so they keep working, and they no longer depend on the folder having been non-empty when the view was built.

refreshImages returns early when adapter or imagePaths is null. That covers the case where onCreateView hit an exception partway through, since its whole body sits in one try. The refresh body itself is wrapped in try and printStackTrace like every other handler in this class. The scan still runs on the main thread, as it did in onCreateView. On first show the folder is read twice, once in onCreateView and once in onResume. The second diff is empty, so nothing visible happens, and one directory listing is cheap compared with the Glide loads.

FinalCreationsActivity still calls newInstance and exitDeleteMode with unchanged signatures and results. exitDeleteMode returns false after clearing an active selection and true otherwise, exactly as before.

A test should pin down several cases. With an empty folder, the grid has an adapter reporting zero items and no_images is visible. After a square_ file is written to the folder and the fragment is paused and resumed, the item count rises to one and no_images is gone. With two cards where the second is selected in delete mode, deleting the second file on disk and resuming should leave delete mode off, the delete button gone and the item count at one. The test should also cover the stale-position case. After a file is added so that it sorts to the front, tapping the card that used to be first must still deliver its own path in the share_path extra, not its neighbour's.

@@ -9,7 +9,6 @@
  */
 package quanero.apps.weddingcardmaker.creations;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -51,8 +51,8 @@
 public class SquareCreationsFragment extends Fragment {
 
     /**
-     * Stays null when the folder holds no matching image, because onCreateView creates it only for
-     * a non-empty list.
+     * Created in onCreateView even when the folder holds no matching image, so that images found
+     * by a later refresh can be added to the grid.
      */
     private SquareAdapter adapter;
 
@@ -72,10 +72,10 @@
     private boolean deleteMode;
     private Dialog deleteDialog;
     /**
-     * Position handed to ShareActivity last; onActivityResult removes this entry when the image
-     * was deleted there.
-     */
-    private int selectedIndex;
+     * Path handed to ShareActivity last; onActivityResult removes this entry when the image was
+     * deleted there. A path is kept rather than a position because a refresh may move cards.
+     */
+    private String sharedPath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,18 +87,13 @@
             if (data.getExtras() != null) {
                 if (ShareActivity.imageDeleted){
                     try {
-                        // Skips the removal when selectedIndex no longer fits the list, which
-                        // would otherwise throw.
-                        if (imagePaths.size() > selectedIndex) {
-                            imagePaths.remove(selectedIndex);
-                            adapter.notifyItemRemoved(selectedIndex);
-                            // Rebinds the cards after the removed one so their click listeners
-                            // pick up positions one lower.
-                            adapter.notifyItemRangeChanged(selectedIndex, imagePaths.size());
-                            if (imagePaths.size() == 0) {
-                                if (noImagesView != null)
-                                    noImagesView.setVisibility(View.VISIBLE);
-                            }
+                        // Looks the shared path up again, because a refresh may have moved it
+                        // since the card was tapped; a path that is already gone needs nothing.
+                        int removeIndex = sharedPath == null ? -1 : imagePaths.indexOf(sharedPath);
+                        if (removeIndex >= 0) {
+                            imagePaths.remove(removeIndex);
+                            adapter.notifyItemRemoved(removeIndex);
+                            updateEmptyView();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -107,6 +102,14 @@
 
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up images saved or removed while the fragment was in the background, including
+        // the return from ShareActivity.
+        refreshImages();
     }
 
     @Nullable
@@ -122,44 +125,16 @@
             deleteButton = rootView.findViewById(R.id.deleteImages);
             deleteButton.setVisibility(View.GONE);
 
-            // mkdirs creates the folder when needed; listFiles may still yield null on a read
-            // failure, and the check below tolerates that.
-            String targetPath = Environment.getExternalStorageDirectory().toString() + "/WEDDING CARD MAKER";
-            File targetDirectory = new File(targetPath);
-            targetDirectory.mkdirs();
-
-            File[] files = targetDirectory.listFiles();
-            if (files != null && files.length > 0) {
-                // Sorting happens before the filter, and the filtered list is reversed afterwards,
-                // so cards appear in the reverse of FileDateComparator's order.
-                Arrays.sort(files, FileDateComparator.INSTANCE);
-                imagePaths.clear();
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // The extension test is case-sensitive and square_ may appear anywhere in the
-                    // name: party_square_2.jpg is listed, while square_2.JPG and horizontal_2.png
-                    // are not.
-                    if (
-                            (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) &&
-                            fileName.contains("square_")
-                    ) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-
-            Collections.reverse(imagePaths);
-
-            // When nothing matched, no adapter or layout manager is attached and noImagesView
-            // keeps the visibility given in the layout.
-            if (imagePaths.size()>0){
-                noImagesView.setVisibility(View.GONE);
-                adapter = new SquareAdapter();
-                RecyclerView recyclerView = rootView.findViewById(R.id.square_grid);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                recyclerView.setAdapter(adapter);
-            }
+            imagePaths.addAll(scanImages());
+
+            // The grid is set up even for an empty folder, so images found by a later refresh can
+            // be shown without recreating the view.
+            adapter = new SquareAdapter();
+            RecyclerView recyclerView = rootView.findViewById(R.id.square_grid);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            recyclerView.setAdapter(adapter);
+            updateEmptyView();
             // One dialog per view, shown by the delete button and closed by its own yes and no
             // buttons.
             deleteDialog = new Dialog(Objects.requireNonNull(getActivity()));
@@ -188,9 +163,10 @@
                                     // Runs only once the file was actually deleted.
                                     new MediaScanner(getActivity(), selectedPaths.get(i));
                                 }
+                                // Later cards need no rebind, since their listeners read the
+                                // current position when tapped.
                                 imagePaths.remove(removeIndex);
                                 adapter.notifyItemRemoved(removeIndex);
-                                adapter.notifyItemRangeChanged(removeIndex, imagePaths.size());
                             }
                             // The whole selection and delete mode end even when some deletes
                             // failed, so those files remain listed but unselected.
@@ -198,9 +174,7 @@
                             Toast.makeText(getActivity(), kept ? "Some files could not be deleted." : "Files deleted successfully.", Toast.LENGTH_SHORT).show();
                             deleteMode = false;
                             deleteButton.setVisibility(View.GONE);
-                            if (imagePaths.size() == 0) {
-                                noImagesView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             if (deleteDialog != null) {
                                 if (deleteDialog.isShowing())
                                     deleteDialog.dismiss();
@@ -240,6 +214,99 @@
             ex.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Reads the folder and returns the absolute paths of its square images in the order the grid
+     * shows them; the list is empty when nothing matches or the folder cannot be read.
+     */
+    private ArrayList<String> scanImages() {
+        ArrayList<String> paths = new ArrayList<>();
+        // mkdirs creates the folder when needed; listFiles may still yield null on a read
+        // failure, and the check below tolerates that.
+        String targetPath = Environment.getExternalStorageDirectory().toString() + "/WEDDING CARD MAKER";
+        File targetDirectory = new File(targetPath);
+        targetDirectory.mkdirs();
+
+        File[] files = targetDirectory.listFiles();
+        if (files != null && files.length > 0) {
+            // Sorting happens before the filter, and the filtered list is reversed afterwards,
+            // so cards appear in the reverse of FileDateComparator's order.
+            Arrays.sort(files, FileDateComparator.INSTANCE);
+            for (File file : files) {
+                String fileName = file.getName();
+                // The extension test is case-sensitive and square_ may appear anywhere in the
+                // name: party_square_2.jpg is listed, while square_2.JPG and horizontal_2.png
+                // are not.
+                if (
+                        (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) &&
+                        fileName.contains("square_")
+                ) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+
+        Collections.reverse(paths);
+        return paths;
+    }
+
+    /**
+     * Rescans the folder and applies only the differences to the grid, so cards that stay keep
+     * their place and selection. Selected paths whose files are gone are dropped, and delete mode
+     * ends when none remain.
+     */
+    private void refreshImages() {
+        if (adapter == null || imagePaths == null)
+            return;
+        try {
+            final ArrayList<String> oldPaths = new ArrayList<>(imagePaths);
+            final ArrayList<String> newPaths = scanImages();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A card shows nothing but its path's image, so the same path needs no rebind.
+                    return true;
+                }
+            });
+            imagePaths.clear();
+            imagePaths.addAll(newPaths);
+            // The delete dialog turns selected paths back into positions, so vanished ones must go.
+            selectedPaths.retainAll(newPaths);
+            result.dispatchUpdatesTo(adapter);
+            if (deleteMode && selectedPaths.isEmpty()) {
+                deleteMode = false;
+                deleteButton.setVisibility(View.GONE);
+                if (deleteDialog != null && deleteDialog.isShowing())
+                    deleteDialog.dismiss();
+            }
+            updateEmptyView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state image exactly when the grid has no cards.
+     */
+    private void updateEmptyView() {
+        if (noImagesView != null)
+            noImagesView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,10 +366,9 @@
         }
 
         /**
-         * position is captured by the listeners at bind time; removals keep it valid by also
-         * notifying every later item, which rebinds them.
+         * The listeners read the holder's current position when they fire, because a refresh can
+         * insert or move cards without rebinding the others.
          */
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
             try {
@@ -313,14 +379,20 @@
                 // Outside delete mode, the share screen opens from the callback passed to
                 // ActionGate.showAd.
                 holder.card.setOnClickListener(view -> {
+                    // Read at tap time, so a card moved by a refresh or removal acts on its own
+                    // image.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    String path = imagePaths.get(current);
                     if (!deleteMode) {
                         ActionGate.showAd(SquareCreationsFragment.this.getActivity(), () -> {
                             try {
                                 // Saved so onActivityResult can remove this entry if ShareActivity
                                 // deletes the image.
-                                selectedIndex = position;
+                                sharedPath = path;
                                 Intent intent = new Intent(Objects.requireNonNull(SquareCreationsFragment.this.getActivity()).getApplicationContext(), ShareActivity.class);
-                                intent.putExtra("share_path", imagePaths.get(position));
+                                intent.putExtra("share_path", path);
                                 intent.putExtra("isForm", true);
                                 startActivityForResult(intent, 12345);
                             } catch (Exception ex) {
@@ -330,15 +402,15 @@
                     } else {
                         // Toggles this path; once nothing remains selected, delete mode ends and
                         // the delete button hides.
-                        if (selectedPaths.contains(imagePaths.get(position))) {
-                            selectedPaths.remove(imagePaths.get(position));
+                        if (selectedPaths.contains(path)) {
+                            selectedPaths.remove(path);
                             // Announced numbers start at 1, so position 0 is read as image 1.
-                            holder.image.setContentDescription((position + 1) + " image unselected from deletion.");
+                            holder.image.setContentDescription((current + 1) + " image unselected from deletion.");
                         } else {
-                            selectedPaths.add(imagePaths.get(position));
-                            holder.image.setContentDescription((position + 1) + " image selected for delete.");
-                        }
-                        notifyItemChanged(position);
+                            selectedPaths.add(path);
+                            holder.image.setContentDescription((current + 1) + " image selected for delete.");
+                        }
+                        notifyItemChanged(current);
                         if (selectedPaths.size() == 0) {
                             deleteMode = false;
                             deleteButton.setVisibility(View.GONE);
@@ -349,10 +421,11 @@
                 // already on; returning true stops the same touch from also triggering the click.
                 holder.card.setOnLongClickListener(view -> {
                     try {
-                        if (!deleteMode) {
+                        int current = holder.getAdapterPosition();
+                        if (!deleteMode && current != RecyclerView.NO_POSITION) {
                             deleteMode = true;
-                            selectedPaths.add(imagePaths.get(position));
-                            notifyItemChanged(position);
+                            selectedPaths.add(imagePaths.get(current));
+                            notifyItemChanged(current);
                             deleteButton.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
